The settings folder is always ~/jLog, and main ignores its arguments. So one installation can't keep two separate setups, such as a contest profile and an everyday one, and can't run from a portable folder. The conf folder can be moved only with a system property, and a path with a leading ~ in that property is taken literally.

Let the settings folder and the conf folder be chosen at start-up, both on the command line and through system properties. Unknown options should give a short usage text, and --help should print it.

Today the static initializer calls initPaths before anything else runs. It builds the base folder as user.home plus "jLog", derives profileFolderPath and savePath from it, and creates both folders. The conf folder already has an escape hatch: the system property galvono.conf, with a fallback to the module's conf/ folder. The settings folder has none. main takes String[] args and never looks at it. It goes straight to the HiDPI.2 marker check under savePath and then schedules start. Anyone who wants a second, independent set of settings has no way to get it.

I want two ways in, matching what already exists for conf. The first is a system property for the settings folder, galvono.home, read in initPaths next to galvono.conf. The second is two command-line options, --home=DIR and --conf=DIR, for people who start the program from a shortcut or script and would rather not pass JVM flags. To keep one source of truth, the options are not a separate path computation. They write into the same system properties and then call initPaths again. initPaths already recomputes everything from scratch: javaUserHome, the base, both settings paths, mkdirs, and conf. So a second call is safe. I give the two property names constants, HOME_PROPERTY and CONF_PROPERTY, so the lookup and the usage text can't drift apart.

The order inside main matters. The HiDPI.2 check reads savePath, and it has to find the marker in the chosen folder, not in ~/jLog. So reading the arguments comes first in main, and the scale check follows with the updated savePath. Everything else also reads the paths later from static fields: the MiniProfile read in start, Profile writing profile.1 under profileFolderPath, LogTableModel writing BACKUP.txt under savePath, and Util and IotaModel reading from confPath. So once initPaths has run again, those reads should all land in the new place. That is probably true for every reader, because they all use the static fields rather than copies. I should confirm that no class copies a path into its own static field during class loading before main.

I considered parsing the options inside the static initializer, but it has no access to args. I also considered a separate override path that patches savePath and profileFolderPath directly in main. That would duplicate the base-folder logic and leave absConfPath and confPath out of step with any --conf. Going through the properties keeps a single code path, and tests that call JLog.start directly keep working untouched. They never go through main, and with no property set, initPaths gives exactly what it gives now.

One side effect stays. When --home is given on the command line, the static initializer has already run once with no property. That first run created ~/jLog/profile and ~/jLog/save before main saw the arguments. Those empty folders are harmless, and nothing is written to them afterwards. The property route, -Dgalvono.home=..., avoids even that, because the very first initPaths call sees it. I'll say so in the usage text by naming both properties as equivalents.

A leading tilde needs care. A shell expands ~/x only when it begins a word, so --home=~/x usually reaches the program with the tilde intact. A Windows shortcut never expands it at all. A helper, expandHome, replaces a lone "~", or a "~" followed by "/" or the platform separator, with javaUserHome. It is used for both the home value and the conf value. That also fixes the existing galvono.conf case, where a tilde is taken literally today. Any other path passes through unchanged. Relative paths are made absolute with getAbsolutePath, as conf already is, so a portable launch with --home=settings resolves against the working directory once, at start-up.

Empty values are an edge case. If galvono.home is set but blank, initPaths falls back to ~/jLog rather than building a base from the working directory. For the command line, --home= with nothing after the equals sign is treated as a mistake. It gets its own message and the usage text, not a silent fallback. Unknown options also print a message and the usage on standard error, and -h or --help prints the usage on standard output. readArguments returns -1 when the program should go on starting, otherwise an exit status: 0 for help, 2 for errors. main then calls System.exit with that status before any window exists.

An empty galvono.conf keeps its present meaning. The conf value is not trimmed or defaulted beyond what happens today. expandHome passes an empty string through unchanged, so new File of it still resolves to the working directory, just as it does now. Only the home property gets the blank-means-default rule, because it is new and has no behaviour to preserve.

Here is a first example, with user.home /home/op. With no arguments, the loop in readArguments does nothing, changed stays false, and initPaths is not called again. savePath stays /home/op/jLog/save/ and profileFolderPath stays /home/op/jLog/profile/, exactly as now. With --home=~/radio2, today the argument is ignored and the HiDPI check reads /home/op/jLog/save/HiDPI.2. With the change, the property becomes ~/radio2, and expandHome turns it into /home/op/radio2. savePath becomes /home/op/radio2/save/ and profileFolderPath becomes /home/op/radio2/profile/, both are created, and the HiDPI check reads /home/op/radio2/save/HiDPI.2.

A second example: --conf=/opt/shared/conf sets the conf property. After the repeat initPaths call, absConfPath and confPath are both /opt/shared/conf/ with the trailing separator. SoftwareUpdateDialog's image path and Util's file reads then resolve there. Passing --frob instead returns 2 after printing "unknown option: --frob" and the usage, and no window is opened.

Names other code relies on do not change: savePath, profileFolderPath, confPath, absConfPath, javaUserHome, the OS flags, start and checkForUpdatesIfDue. The javadoc on initPaths must now mention galvono.home, because its first sentence would otherwise claim the settings always live under ~/jLog. The field comments stay true, since both paths still end in a separator. The usage printer takes a PrintStream so help and errors can go to different streams, which means a java.io.PrintStream import.

A test should pin down several cases. With galvono.home set to a temporary folder, initPaths puts savePath and profileFolderPath under that folder with trailing separators. expandHome maps "~", "~/x" and a plain path as described. readArguments returns -1 for an empty array, 0 for --help, and 2 for an unknown option and for --home= with no value, and after --conf=DIR confPath ends in DIR plus the separator. Tests that set the properties must clear them and call initPaths again afterwards, so later tests get the default folders.

@@ -1,6 +1,7 @@
 package org.galvono;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,10 @@
 	public static boolean isProfileRelocated = false;
 	public static boolean isChangedHomePath = false;
 	public static boolean isRunning = false;
+	/** the system property that moves the settings folder away from ~/jLog */
+	static final String HOME_PROPERTY = "galvono.home";
+	/** the system property that names the conf folder */
+	static final String CONF_PROPERTY = "galvono.conf";
 
 	static
 	{
@@ -35,19 +40,25 @@
 	}
 
 	/**
-	 * The settings live under ~/jLog (profile/ and save/). The conf folder is the system property
-	 * galvono.conf, else the folder conf/ of the module that the classes were built in.
+	 * The settings live under the folder named by the system property galvono.home, else under
+	 * ~/jLog, in profile/ and save/. The conf folder is the system property galvono.conf, else the
+	 * folder conf/ of the module that the classes were built in.
 	 */
 	static void initPaths()
 	{
 		javaUserHome = System.getProperty("user.home");
-		String base = javaUserHome + File.separator + "jLog" + File.separator;
+		String home = System.getProperty(HOME_PROPERTY);
+		String base;
+		if(home == null || home.trim().length() == 0)
+			base = javaUserHome + File.separator + "jLog" + File.separator;
+		else
+			base = new File(expandHome(home.trim())).getAbsolutePath() + File.separator;
 		profileFolderPath = base + "profile" + File.separator;
 		savePath = base + "save" + File.separator;
 		new File(profileFolderPath).mkdirs();
 		new File(savePath).mkdirs();
 
-		String conf = System.getProperty("galvono.conf");
+		String conf = System.getProperty(CONF_PROPERTY);
 		if(conf == null)
 		{
 			File dir = new File("conf");
@@ -64,12 +75,29 @@
 			}
 			conf = dir.getAbsolutePath();
 		}
-		absConfPath = new File(conf).getAbsolutePath() + File.separator;
+		absConfPath = new File(expandHome(conf)).getAbsolutePath() + File.separator;
 		confPath = absConfPath;
 	}
 
+	/**
+	 * Replaces a leading ~ with the user's home folder, since a path given as --home=~/x reaches
+	 * the program unexpanded.
+	 */
+	static String expandHome(String path)
+	{
+		if(path.equals("~"))
+			return javaUserHome;
+		if(path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return javaUserHome + path.substring(1);
+		return path;
+	}
+
 	public static void main(String[] args)
 	{
+		// the options may move savePath, so they are read before the scale marker is looked for
+		int status = readArguments(args);
+		if(status >= 0)
+			System.exit(status);
 		if(new File(savePath + "HiDPI.2").exists())
 			System.setProperty("sun.java2d.uiScale", "2");
 		SwingUtilities.invokeLater(new Runnable()
@@ -79,6 +107,55 @@
 				start();
 			}
 		});
+	}
+
+	/**
+	 * Reads the options --home=DIR and --conf=DIR into the system properties that initPaths reads,
+	 * and sets the paths again when one is given, so that the settings read next come from there.
+	 * Returns -1 when the program is to start, else the status to exit with after the usage.
+	 */
+	static int readArguments(String[] args)
+	{
+		boolean changed = false;
+		for(String arg : args)
+		{
+			if(arg.equals("-h") || arg.equals("--help"))
+			{
+				printUsage(System.out);
+				return 0;
+			}
+			String property = null;
+			if(arg.startsWith("--home="))
+				property = HOME_PROPERTY;
+			else if(arg.startsWith("--conf="))
+				property = CONF_PROPERTY;
+			if(property == null)
+			{
+				System.err.println("unknown option: " + arg);
+				printUsage(System.err);
+				return 2;
+			}
+			String value = arg.substring(arg.indexOf('=') + 1).trim();
+			if(value.length() == 0)
+			{
+				System.err.println("no folder given in: " + arg);
+				printUsage(System.err);
+				return 2;
+			}
+			System.setProperty(property, value);
+			changed = true;
+		}
+		if(changed)
+			initPaths();
+		return -1;
+	}
+
+	static void printUsage(PrintStream out)
+	{
+		out.println("usage: jLog [--home=DIR] [--conf=DIR]");
+		out.println("  --home=DIR  keep the settings in DIR (profile/ and save/) instead of ~/jLog");
+		out.println("  --conf=DIR  read the data shipped with the program from DIR");
+		out.println("The system properties " + HOME_PROPERTY + " and " + CONF_PROPERTY + " do the same.");
 	}
 
 	/**
